The event creation form loses its data too easily. If the user leaves the screen without finishing, through the home arrow, the back key or by switching apps, everything typed is lost. A rotation is worse. The date field keeps showing the chosen date, but the event is sent with today's date, and the "public" warning pops up again.

The unfinished form should be kept when the screen is left and offered again, to resume or discard, at the next opening. A rotation should keep the chosen date and must not repeat the warning. Once the event is created, the kept form should be forgotten.

The form stores its date in two places. The text field `date` only shows a formatted label. The real value lives in the Calendar `dat`, which `onCreate` sets with `Calendar.getInstance()`. When the GPS button is pressed, the `yyyy-MM-dd` string sent to MapCreation is built from `dat`. The text field is only checked for emptiness. Nothing writes `dat` anywhere, so whenever the activity is recreated, `dat` goes back to the current time.

That is the rotation bug. The EditText fields are normally restored by the platform, so after a rotation the date label still shows the chosen day. Suppose the user picks 5 March 2025 and then rotates the device. The label keeps the 5 March date, so the emptiness check passes. But `dat` now holds the moment of recreation, so `dateEvenement` comes out as today's date. The event would be created on the wrong day and nothing on screen shows it. With `dat` saved as milliseconds in the instance state and restored in `onCreate`, the same sequence gives "2025-03-05".

The switch has a related problem. `isPublic` restores its checked state during `onRestoreInstanceState`, which runs after `onCreate` has attached the `OnCheckedChangeListener`. Restoring a checked switch therefore calls `onCheckedChanged(…, true)`, and the "Attention" dialog appears again as if the user had just turned it on. I override `onRestoreInstanceState` and set a `restaurationEnCours` flag around the call to `super`. The listener then shows the warning only when the flag is down. The same flag covers the moment when a draft sets the switch on its own.

The bigger gap is leaving the screen. The comment on `onActivityResult` already says a non-OK result keeps the form. That only helps while the activity is alive. The home arrow calls `finish()`, and back or an app switch can end the process. In all these cases the typed name and description are simply gone. For a form with a free-text description that is irritating, so I keep a draft in a private SharedPreferences file.

I save the draft in `onPause`, the last callback that is sure to run before the activity can be killed. It also runs when MapCreation covers the form, which does no harm. I store the raw `nom` and `description` text, not the escaped `nomTMP`/`descriptionTMP`. Escaping apostrophes belongs to submission. Storing escaped text would double the backslashes on the next send: d'été would come back as d\'été and go out as d\\'été. The date is stored as `dat.getTimeInMillis()`, and only when the date field is non-empty. That keeps the existing rule that the form counts as dated only once the picker has filled the field. The public flag is a plain boolean. If the form is completely empty, I clear the draft instead of writing one, so an untouched form never leaves a dialog behind.

Restoring happens on a fresh start, when `savedInstanceState` is null, and on a recreation only if the draft question was still pending. On a recreation the views already hold their contents, and asking "resume draft?" at every rotation would be absurd. On a fresh start, if the file holds a name key, a dialog offers "Reprendre" or "Effacer". It uses the same themed builder as the public warning. Loading the draft sets the texts, restores `dat` and calls `updateLabel()` when a date was stored, then sets the switch with the restoration flag raised. The user already accepted that warning the first time.

The pending dialog needs care. While it is shown the form is empty. If `onPause` saved then, the empty-form rule would erase the very draft being offered. So `brouillonEnAttente` is set while the choice is open, and `onPause` skips saving in that state. The dialog is made non-cancelable, so the flag is always cleared by one of the two buttons. A rotation while the dialog is up would lose the question, because recreation does not offer drafts. So the flag also goes into the instance state, and a recreated activity asks again.

Submission has to forget the draft. When MapCreation answers `RESULT_OK`, I clear the preferences and set `evenementCree` before `finish()`. The `finish()` triggers `onPause`, which would otherwise write the finished form straight back as a draft. Other result codes still leave the form untouched, as today.

Another approach would be to keep only instance state with `onSaveInstanceState` and skip SharedPreferences. That fixes rotation but not a user who leaves with the home arrow, which calls `finish()` and gets no saved state back. I also considered declaring configuration changes in the manifest to avoid recreation. That only hides the rotation case, lives outside this class and still loses the form on exit. The draft file plus a small instance state covers both.

The divider colouring used to sit inline in the switch listener. It now moves into a `colorerSeparateur` helper, because the draft dialog needs the same treatment. The null check for versions without `titleDivider` is kept unchanged inside the helper.

Edge cases. A draft with a name but no date comes back with an empty date field and `dat` at the current time, exactly like a fresh form. The form is still refused until a date is picked. A draft whose date is now in the past is restored as is. Validating dates is not what this change is about. The keys `nom`, `description`, `date` and `public` live in this activity's own preferences file, separate from the intent extras of the same names. Nothing sent to MapCreation changes: the same extras, the same date format and the same "true"/"false" string for `public`.

For the Robolectric test, `buildActivity(...).setup()` starts with empty preferences, so no dialog appears and today's behaviour is kept. Useful cases follow from this. First, fill the name and pick a date, pause the activity, then build a new one and check that the dialog appears and that "Reprendre" fills `nom` and the date label. Second, recreate with a saved bundle after picking a date and check that the submitted intent carries that date, not today's. Third, recreate with the switch checked and check that no warning dialog is shown. Fourth, deliver `RESULT_OK` and check that the preferences are empty afterwards.

Other comments need updating too: the header, the description of `dat` and the switch listener comment, since the date can now be restored and the warning is limited to user toggles. GPS handling in `onStop` is not touched.

@@ -4,7 +4,8 @@
  * the shared Calendar dat; the text field only displays it, in the locale's format. The GPS button
  * checks that the form is complete, builds a yyyy-MM-dd string from dat and escapes apostrophes.
  * It then starts MapCreation for a result, and a RESULT_OK reply also closes this form. GPS use is
- * stopped in onStop.
+ * stopped in onStop. An unfinished form is kept as a draft when the screen is left and offered
+ * again at the next opening; the chosen date also survives a rotation.
  */
 package com.example.mivivik.activites;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -43,12 +45,33 @@
     // Obtenir la date
     DateFormat fmtDate = DateFormat.getDateInstance();
     /**
-     * Starts at the current time in onCreate, but the form counts as dated only once the picker
-     * has filled the text field.
+     * Starts at the current time in onCreate unless a saved state or a draft restores it, but the
+     * form counts as dated only once the date text field is filled.
      */
     Calendar dat;
     Gps gps;
     Context context;
+    // Brouillon conservé lorsque l'utilisateur quitte l'écran sans créer l'événement
+    private static final String PREFS_BROUILLON = "creer_event_brouillon";
+    private static final String CLE_NOM = "nom";
+    private static final String CLE_DESCRIPTION = "description";
+    private static final String CLE_DATE = "date";
+    private static final String CLE_PUBLIC = "public";
+    private static final String CLE_BROUILLON_EN_ATTENTE = "brouillonEnAttente";
+    /**
+     * Set while the switch is changed by a restoration rather than by the user, so that the
+     * public warning is not shown again.
+     */
+    boolean restaurationEnCours = false;
+    /**
+     * Set while the draft dialog waits for an answer; the empty form must not overwrite the draft.
+     */
+    boolean brouillonEnAttente = false;
+    /**
+     * Set once MapCreation reports the event as created, so that onPause does not save the
+     * finished form as a draft again.
+     */
+    boolean evenementCree = false;
 
     /**
      * The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
@@ -76,13 +99,13 @@
         date = (EditText) findViewById(R.id.editTextDate);
         boutonGps = (Button) findViewById(R.id.buttongps);
         isPublic = (Switch) findViewById(R.id.switchEventOpened);
-        // The warning appears only when the switch is turned on; the switch state itself is read
-        // at submission.
+        // The warning appears only when the user turns the switch on, not when a saved state or a
+        // draft restores it; the switch state itself is read at submission.
         isPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
+                if (isChecked && !restaurationEnCours) {
                     // The context field is assigned later in onCreate, but this runs only when the
                     // user toggles the switch, by which time it is set.
                     AlertDialog.Builder alertdialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
@@ -98,14 +121,7 @@
 
                     AlertDialog dialog = alertdialog.create();
                     dialog.show();
-                    // The divider is looked up by name because it has no public R id; when it does
-                    // not exist, findViewById returns null.
-                    int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View divider = dialog.findViewById(dividerId);
-                    // Le séparateur de titre n'existe pas sur toutes les versions d'Android
-                    if (divider != null) {
-                        divider.setBackgroundColor(getResources().getColor(R.color.mivivik_color));
-                    }
+                    colorerSeparateur(dialog);
                 }
             }
         });
@@ -180,20 +196,122 @@
             }
 
         });
+
+        if (savedInstanceState == null) {
+            // Première ouverture : propose le brouillon laissé lors d'une visite précédente
+            proposerBrouillon();
+        } else {
+            // Recréation (rotation...) : les vues retrouvent leur contenu, mais pas dat
+            if (savedInstanceState.containsKey(CLE_DATE)) {
+                dat.setTimeInMillis(savedInstanceState.getLong(CLE_DATE));
+                updateLabel();
+            }
+            // Le choix du brouillon n'avait pas encore été fait avant la recréation
+            if (savedInstanceState.getBoolean(CLE_BROUILLON_EN_ATTENTE, false)) {
+                proposerBrouillon();
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is ignored; any other result, such as pressing back, keeps the form and
-        // its contents.
+        // its contents, which are saved as a draft when the screen is left.
         if(resultCode == RESULT_OK){
+            // L'événement existe désormais : le brouillon n'a plus lieu d'être
+            evenementCree = true;
+            effacerBrouillon();
             finish();
         }
     }
 
     private void updateLabel() {
         date.setText(fmtDate.format(dat.getTime()));
+    }
+
+    /**
+     * The divider is looked up by name because it has no public R id; when it does not exist,
+     * findViewById returns null.
+     */
+    private void colorerSeparateur(AlertDialog dialog) {
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
+        // Le séparateur de titre n'existe pas sur toutes les versions d'Android
+        if (divider != null) {
+            divider.setBackgroundColor(getResources().getColor(R.color.mivivik_color));
+        }
+    }
+
+    /**
+     * Offers the saved draft, if any; the dialog cannot be dismissed without a choice.
+     */
+    private void proposerBrouillon() {
+        final SharedPreferences brouillon = getSharedPreferences(PREFS_BROUILLON, MODE_PRIVATE);
+        if (!brouillon.contains(CLE_NOM)) {
+            return;
+        }
+        brouillonEnAttente = true;
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        alertdialog.setTitle("Brouillon");
+        alertdialog.setMessage("Un événement non terminé a été conservé. Voulez-vous reprendre sa saisie ?");
+        alertdialog.setCancelable(false);
+        alertdialog.setPositiveButton("Reprendre", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                brouillonEnAttente = false;
+                restaurerBrouillon(brouillon);
+            }
+        });
+        alertdialog.setNegativeButton("Effacer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                brouillonEnAttente = false;
+                effacerBrouillon();
+            }
+        });
+        AlertDialog dialog = alertdialog.create();
+        dialog.show();
+        colorerSeparateur(dialog);
+    }
+
+    private void restaurerBrouillon(SharedPreferences brouillon) {
+        nom.setText(brouillon.getString(CLE_NOM, ""));
+        description.setText(brouillon.getString(CLE_DESCRIPTION, ""));
+        if (brouillon.contains(CLE_DATE)) {
+            dat.setTimeInMillis(brouillon.getLong(CLE_DATE, dat.getTimeInMillis()));
+            updateLabel();
+        }
+        // L'avertissement a déjà été accepté lors de la première saisie
+        restaurationEnCours = true;
+        isPublic.setChecked(brouillon.getBoolean(CLE_PUBLIC, false));
+        restaurationEnCours = false;
+    }
+
+    private void enregistrerBrouillon() {
+        String nomSaisi = nom.getText().toString();
+        String descriptionSaisie = description.getText().toString();
+        boolean dateChoisie = !date.getText().toString().equals("");
+        // Un formulaire vide ne mérite pas d'être proposé à la prochaine ouverture
+        if (nomSaisi.equals("") && descriptionSaisie.equals("") && !dateChoisie && !isPublic.isChecked()) {
+            effacerBrouillon();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BROUILLON, MODE_PRIVATE).edit();
+        // Les textes sont conservés tels que saisis, l'échappement des apostrophes se fait à l'envoi
+        editor.putString(CLE_NOM, nomSaisi);
+        editor.putString(CLE_DESCRIPTION, descriptionSaisie);
+        if (dateChoisie) {
+            editor.putLong(CLE_DATE, dat.getTimeInMillis());
+        } else {
+            editor.remove(CLE_DATE);
+        }
+        editor.putBoolean(CLE_PUBLIC, isPublic.isChecked());
+        editor.apply();
+    }
+
+    private void effacerBrouillon() {
+        getSharedPreferences(PREFS_BROUILLON, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -226,4 +344,32 @@
         // press calls getLocation again before the position is read.
         gps.stopUsingGPS();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rien à conserver une fois l'événement créé, ni tant que le brouillon attend une réponse
+        if (evenementCree || brouillonEnAttente) {
+            return;
+        }
+        enregistrerBrouillon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Les champs texte et le Switch se sauvegardent seuls, pas le Calendar ni le choix du brouillon
+        if (!date.getText().toString().equals("")) {
+            outState.putLong(CLE_DATE, dat.getTimeInMillis());
+        }
+        outState.putBoolean(CLE_BROUILLON_EN_ATTENTE, brouillonEnAttente);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Le Switch retrouve son état ici : l'avertissement ne doit pas réapparaître
+        restaurationEnCours = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurationEnCours = false;
+    }
 }
